The launcher always starts the game in a 1024x768 window. Anyone whose screen suits a different size has no way to pick one, because the size is fixed inside the game start-up code. The launcher should offer a small choice of common window sizes beneath its buttons, with 1024x768 as the preselected default. Pressing play should start the game at the chosen size. Code that starts the game without the launcher's choice should keep getting 1024x768 as it does today.

Today startGame writes 1024 and 768 into StarfarerSettings through setScreenWidth and setScreenHeight. It then reads them back into the DisplayConfig before building the display. The play button's listener disposes the frame and calls startGame on a thread named "game". Nothing the player does in the launcher window can affect those two numbers. Besides play, the window offers the mods dialog and the background's launch button. The launcher is the natural place to choose how the game window should look, so a size choice belongs next to the existing buttons.

The control should be a JComboBox listing a handful of fixed sizes. A free text field would need parsing and validation, and a fixed list of known sizes cannot produce an unusable value. I keep the sizes in a private static int[][] RESOLUTIONS table, with each row holding a width and a height. The labels shown in the box are built from that table as width + "x" + height, so the text and the numbers cannot drift apart. The first row is {1024, 768}, and index 0 is selected, so a player who ignores the box gets exactly what the game uses today.

startGame is public, and other code may call it with no arguments. I keep startGame() and have it delegate to a new startGame(int width, int height). The body that used to hard-code 1024 and 768 now passes width and height to the settings setters. Nothing else in the method changes. It still reads the size back from the settings into the display, sets vsync, registers the three states and begins on ResourceLoaderState.STATE_ID. The javadoc and the inline comment that mention 1024x768 have to be corrected to say the size comes from the arguments, with 1024x768 being the no-argument default.

In createWindow the box has to exist before the play listener is written, because the anonymous listener needs it as a final local. So I create it ahead of the play button. It gets the same x of 190 and width of 260 as the two buttons, and sits at y 318 with a height of 26. The mods button ends at 276 + 30 = 306, so there is a 12-pixel gap. The box ends at 344, which still fits inside the 360-pixel preferred height of the background panel. The panel uses a null layout, so setBounds is all the placement it needs. I add the box to the background straight away. The box is a JComponent, so it can pass through styleContentAreas and pick up the launcher's background and text colours. That keeps it consistent with the dialog content areas styled the same way.

In the play listener I read RESOLUTIONS[resolution.getSelectedIndex()] into a final int[] before frame.dispose(). The read happens on the event thread while the component is still alive, and the game thread only receives the table's int[] row holding the width and height. A non-editable combo box built from a non-empty array always has a selection, so the index cannot be -1 there.

Take the default case. The box shows "1024x768" selected, and pressing play calls startGame(1024, 768). The settings and the display then hold 1024 and 768, the same as the current lines produce. If the player picks the fourth entry, "1366x768", size becomes {1366, 768}. The settings then receive width 1366 and height 768, and the DisplayConfig is built with 1366 and 768, where the current code would have used 1024 regardless.

The mods dialog and its use of bevelColor, wrapButtonBar and the style methods are untouched. That dialog keeps styling its buttons and panels the way it does now. The only new import is javax.swing.JComboBox, which I put between JButton and JComponent to keep the import list ordered.

A test should check that startGame() with no arguments still leaves StarfarerSettings at 1024 by 768. It should check that the two-argument form stores exactly the values passed. It should also check that createWindow produces a box whose labels match the table and whose initial selection is the 1024x768 entry.

@@ -18,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -46,6 +47,11 @@
 	private static final Color TEXT = new Color(151, 232, 253, 255);
 	private static final Color BUTTON = new Color(0, 74, 135, 255);
 
+	/** Window sizes offered in the launcher as width and height; the first is preselected. */
+	private static final int[][] RESOLUTIONS = {
+		{ 1024, 768 }, { 1280, 720 }, { 1280, 800 }, { 1366, 768 }, { 1600, 900 }, { 1920, 1080 }
+	};
+
 	public static void main(String[] args) {
 		// The Swing components are built and shown on the event thread, not on the thread that
 		// runs main.
@@ -68,6 +74,17 @@
 		background.setLayout(null);
 		background.setPreferredSize(new Dimension(640, 360));
 
+		String[] labels = new String[RESOLUTIONS.length];
+		for (int i = 0; i < RESOLUTIONS.length; i++) {
+			labels[i] = RESOLUTIONS[i][0] + "x" + RESOLUTIONS[i][1];
+		}
+		final JComboBox<String> resolution = new JComboBox<String>(labels);
+		resolution.setSelectedIndex(0);
+		// Below the mods button, at the same x and width as both buttons.
+		resolution.setBounds(190, 318, 260, 26);
+		styleContentAreas(resolution);
+		background.add(resolution);
+
 		JButton play = new JButton("开始游戏");
 		// Centred across the 640-pixel panel: (640 - 260) / 2 = 190 from the left. The mods button
 		// below uses the same x.
@@ -77,10 +94,12 @@
 				// The window goes first, and then the game runs on a new thread named "game".
 				// startGame runs until the game window closes, so calling it directly would hold
 				// the Swing event thread that long.
+				// The chosen size is read while the window is still alive.
+				final int[] size = RESOLUTIONS[resolution.getSelectedIndex()];
 				frame.dispose();
 				new Thread(new Runnable() {
 					public void run() {
-						startGame();
+						startGame(size[0], size[1]);
 					}
 				}, "game").start();
 			}
@@ -135,14 +154,21 @@
 	}
 
 	/**
-	 * Opens the game's 1024x768 window and runs it until the window is closed: the loading state
-	 * first, then the campaign, and a battle whenever the player fleet engages.
+	 * Opens the game's window at 1024x768 and runs it until the window is closed.
 	 */
 	public static void startGame() {
+		startGame(1024, 768);
+	}
+
+	/**
+	 * Opens the game's window at the given size and runs it until the window is closed: the
+	 * loading state first, then the campaign, and a battle whenever the player fleet engages.
+	 */
+	public static void startGame(int width, int height) {
 		// The size is stored in the settings first and then read back for the display, so both
-		// hold 1024x768.
-		StarfarerSettings.setScreenWidth(1024);
-		StarfarerSettings.setScreenHeight(768);
+		// hold the given width and height.
+		StarfarerSettings.setScreenWidth(width);
+		StarfarerSettings.setScreenHeight(height);
 		DisplayConfig display = new DisplayConfig();
 		display.setWidth(StarfarerSettings.getScreenWidth());
 		display.setHeight(StarfarerSettings.getScreenHeight());
